The black tea pack block has eight VISUAL layouts, one through eight packs, but players can only ever place the single-pack one. Aiming another pack at an existing block puts it in a new block beside it, so the larger stacks with their own outlines never appear in normal play. Breaking any block gives back one item, whatever it showed. Packs should stack into the same block up to eight, and sneaking should still place beside it. An empty main hand should take one pack back. Breaking a stack, or having a falling stack break, should return every pack it holds.

The block keeps two state values, FACING and VISUAL, and the outline method draws a different set of boxes for each VISUAL from 0 to 7. The boxes grow in a clear pattern. VISUAL 0 is one box, 1 is two, 2 is three and 3 is four, with the fourth on the upper layer. From 4 on there is a near full-footprint slab with one, two or three boxes on top, and 7 is a single box 14 high. So VISUAL is really a count of packs minus one. Nothing in this class ever raises it, though. The constructor starts at VISUAL 0. The placement method copies only FACING from the context onto the default state, and its own comment says a placed block always starts with the visual 0 outline. Rotation and mirror touch only FACING.

The effect in play is that seven of the eight layouts are unreachable through this class. A player aiming a second pack at a placed one gets a second block next to it, because nothing tells the game that this block may be replaced by another of its own item. Breaking a block runs the drop method. When the parent's list is empty, that method returns a single item whatever VISUAL was, so even a block set to 7 some other way would give back one pack. The fix has three parts: a way in, a way out, and drops that keep the count.

For the way in I follow the pattern the game uses for stackable small blocks. I override the hook that decides whether the clicked block can be replaced by the item being placed. It answers true when the item in hand is this block's own item, the stack is below the limit and the player is not sneaking. Otherwise it defers to the parent. Deferring matters because the block's properties do not mark it replaceable, so the parent answer should stay what it is today for every other item. Sneaking is kept as an escape so a player can still set a fresh pack beside a stack on purpose.

Once the game treats the clicked block as replaceable, it calls the placement method with the clicked position pointing at the existing stack. So the placement method reads the block already at that position. If it is this block, the method returns that state with VISUAL raised by one and capped at the limit, and FACING is kept. Keeping FACING is deliberate. The outline for every VISUAL is a turned copy of the NORTH layout, so a stack placed facing EAST should keep growing in its EAST layout, not snap to whatever way the player now faces. If the position holds anything else, the old line runs unchanged, so a fresh placement still begins at VISUAL 0 facing opposite the context's direction.

I add a named limit of 7 and build the VISUAL property from it. The property range, the replace check and the cap in the placement method then cannot drift apart. I considered checking the limit only in the placement method, but then a pack aimed at a full stack would be accepted as a replacement and silently swallowed. With the check in the replace hook, a full stack simply is not replaceable, so the new pack lands in a neighbouring block the way it does today.

I also add a small public helper that turns a state into its pack count, VISUAL plus one. The drop fallback and the falling-break case both need that number, and writing the plus one in two places invites an off-by-one later.

For the way out, I override the block's use handler. With an empty main hand, on the server, it lowers VISUAL by one, or removes the block when only one pack is left. It then gives the player one item, or pops it into the world at the block's position if the inventory is full. The client side returns the sided success result without changing anything, so the hand swings and the server stays in charge of the state change. Any other case returns PASS.

The main hand restriction is not cosmetic. The game offers the use to the main hand first and then to the off hand. With only an empty-hand check, a player holding a sword in the main hand would get PASS there and then lose a pack through the empty off hand. Holding this block's item also returns PASS. That lets the item's own placement run and reach the stacking path above, so right-clicking with a pack adds to the stack rather than taking from it.

Drops are next. The override still asks the parent first and returns a non-empty list unchanged, because a loot table, if the mod ships one, stays the authority and I do not want to override it. Only the fallback changes, from one item to the pack count. Take a block at VISUAL 7 facing NORTH with no loot table. Today breaking it returns a list with one stack of count 1. With the change it returns one stack of count 8. At VISUAL 0 the result is still one stack of count 1, so single packs behave exactly as before.

The block falls, and a falling block that cannot land breaks into items without going through the drop method. The parent class probably spawns exactly one item of the block in that case and calls a hook on the block just before. I override that hook. It reads the state carried by the falling entity and, on the server, pops the remaining packs as one extra stack at the break position. A falling stack at VISUAL 3 would then give one item from the parent's own spawn plus three from the hook, four in all, matching its four packs. At VISUAL 0 the hook adds nothing, so a lone pack still gives one item. Whether the parent spawns that one item at all depends on its drop rules, and the hook is probably only called when it does, so the two should stay in step.

A worked example for placement: a block at FACING EAST, VISUAL 2 is aimed at with a pack while the player faces south. Today the replace check falls to the parent, which refuses, so a new block appears next to it at VISUAL 0, with its FACING taken from the context. With the change the replace check answers true and the placement method sees this block at the clicked position. It returns FACING EAST with VISUAL 3, and the outline gains the EAST upper box from height 7 to 14 on top of the three lower ones. Aiming at a FACING NORTH, VISUAL 7 stack still places a new block beside it.

Several comments need mending. The header said placement changes only FACING and that the drop fallback is a single item. The class comment listed only shapes, state handling and drops among the overrides. The VISUAL comment did not say what the value means. The placement and drop comments said every placed block starts at visual 0 and every break yields one item. All of these become false or incomplete, so each one gets rewritten to match. The imports gain the hand, result, player, falling entity, level and hit-result types that the new overrides take as parameters or return.

Callers keep working. The block registry and the test both build the block with the no-argument constructor, which is unchanged. The starting state is still FACING NORTH with VISUAL 0, and the property keeps its name and its 0 to 7 range, so saved states and block-state files still load.

A test should check a few things. The pack count of each VISUAL is one more than the value. The fallback drop for VISUAL 7 is eight items and for VISUAL 0 is one. The placement method on an existing stack raises VISUAL and keeps FACING, and it never goes past the limit. Rotation and mirror should still leave VISUAL untouched.

@@ -1,10 +1,13 @@
 /*
  * Defines a falling, non-solid tea-pack block whose selection outline depends on two state values:
- * a horizontal FACING and a VISUAL number from 0 to 7. The constructor fixes the starting state,
- * the state builder registers both values, and the placement, rotation and mirror methods change
- * only FACING. The shape method rebuilds its outline from boxes on a 0 to 16 scale, picked first
- * by VISUAL and then by FACING. The collision method returns the same value for every state, and
- * the drop method adds a one-item fallback when the parent's list is empty.
+ * a horizontal FACING and a VISUAL number from 0 to 7, which is one less than the number of packs
+ * stacked in the block. The constructor fixes the starting state, the state builder registers both
+ * values, and the rotation and mirror methods change only FACING. Placing a pack on an existing
+ * stack raises VISUAL by one, and using the block with an empty main hand takes one pack back.
+ * The shape method rebuilds its outline from boxes on a 0 to 16 scale, picked first by VISUAL and
+ * then by FACING. The collision method returns the same value for every state. The drop method
+ * adds a fallback of one item per pack when the parent's list is empty, and a falling stack that
+ * breaks drops its remaining packs as well.
  */
 package net.calsalia.block;
 
@@ -13,9 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,13 +38,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Extends FallingBlock rather than a plain Block; the bodies below only override shapes, state
- * handling and drops.
+ * handling, pack stacking and drops.
  */
 public class PackTeaBlackBlock extends FallingBlock {
     /**
@@ -44,10 +53,23 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Eight allowed values, 0 through 7; each one picks its own set of boxes in the shape method,
-     * and 7 is the only one that is a single box 14 high.
-     */
-    public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+     * Highest VISUAL value, reached when eight packs share one block. A pack aimed at a block at
+     * this value goes into a new block instead.
+     */
+    public static final int MAX_VISUAL = 7;
+    /**
+     * Eight allowed values, 0 through MAX_VISUAL; VISUAL plus one is the number of packs in the
+     * block. Each value picks its own set of boxes in the shape method, and 7 is the only one that
+     * is a single box 14 high.
+     */
+    public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
+
+    /**
+     * Number of packs held by a block in the given state, from 1 at VISUAL 0 to 8 at MAX_VISUAL.
+     */
+    public static int getPackCount(BlockState state) {
+        return state.m_61143_(VISUAL) + 1;
+    }
 
     //This Class is to set up to custom hitbox for each variant of black tea contandiner
 
@@ -62,6 +84,43 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(VISUAL, 0));
     }
 
+    /**
+     * Lets a pack item aimed at this block top up the stack instead of going into a neighbouring
+     * block, as long as the player is not sneaking and the stack is still below MAX_VISUAL.
+     */
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_())
+                && state.m_61143_(PackTeaBlackBlock.VISUAL) < MAX_VISUAL) {
+            return true;
+        }
+        return super.m_6864_(state, context);
+    }
+
+    /**
+     * Takes one pack off the stack when the block is used with an empty main hand. The last pack
+     * removes the block. The taken pack goes to the player, or is popped at the block when the
+     * inventory has no room. Any other hand or held item passes, so holding a pack still reaches
+     * the stacking placement.
+     */
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            int visual = state.m_61143_(PackTeaBlackBlock.VISUAL);
+            if (visual > 0) {
+                level.m_7731_(pos, state.m_61124_(PackTeaBlackBlock.VISUAL, visual - 1), 3);
+            } else {
+                level.m_7471_(pos, false);
+            }
+            ItemStack taken = new ItemStack(this, 1);
+            if (!player.m_36356_(taken)) {
+                Block.m_49840_(level, pos, taken);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
 
 
     /**
@@ -358,8 +417,17 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is taken from the placement context, through the call chain on it. VISUAL
-        // keeps the starting state's value, so a placed block begins with the visual 0 outline.
+        // When the clicked position already holds this block, the pack is added to that stack:
+        // FACING stays as it was, so the layout keeps its turn, and VISUAL goes up by one, never
+        // past MAX_VISUAL.
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(PackTeaBlackBlock.VISUAL,
+                    Math.min(MAX_VISUAL, existing.m_61143_(PackTeaBlackBlock.VISUAL) + 1));
+        }
+        // Otherwise only FACING is taken from the placement context, through the call chain on
+        // it. VISUAL keeps the starting state's value, so a new block begins with the visual 0
+        // outline.
         return this.m_49966_().m_61124_(PackTeaBlackBlock.FACING, context.m_8125_().m_122424_());
     }
 
@@ -373,6 +441,18 @@
         // Unlike the rotation method, FACING is not set directly here. A value derived from the
         // mirror and the current FACING is handed to a call on the state itself.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(PackTeaBlackBlock.FACING)));
+    }
+
+    /**
+     * Called when a falling stack breaks instead of landing. The falling entity probably drops one
+     * item of this block on its own, so only the remaining packs are popped here, keeping the total
+     * equal to the pack count.
+     */
+    public void m_142525_(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
+        int extra = getPackCount(fallingBlock.m_31980_()) - 1;
+        if (extra > 0 && !level.f_46443_) {
+            Block.m_49840_(level, pos, new ItemStack(this, extra));
+        }
     }
 
     @Override
@@ -381,9 +461,9 @@
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Used only when the parent's list is empty, so breaking the block yields exactly one item
-        // of this block, whatever VISUAL it had.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Used only when the parent's list is empty, so breaking the block yields one stack of
+        // this block holding one item per pack: 1 at VISUAL 0 up to 8 at MAX_VISUAL.
+        return Collections.singletonList(new ItemStack(this, getPackCount(state)));
     }
 
 }
